Dragging or pinching a layer in the 4D editor feels sticky near the limits. A drag that would take the layer's center past one side of the view is ignored entirely, so a diagonal drag along the border freezes the layer and a quick drag halts short of the border. Pinches that cross the border or the minimum size are dropped the same way, and a layer already below that size won't grow until the pinch is large enough. Layers should go right up to each limit, slide along borders and keep responding. The limits themselves stay as they are.

The bounds test in onScroll looks at both coordinates of the proposed center at once. If centerViewX or centerViewY falls outside the range from 0 to viewWidth or viewHeight, the handler returns false and the whole step is lost. That keeps the center inside the view, which is right, but it discards the part of the movement that is perfectly legal. The cause of the stickiness is that a limit is treated as a reason to refuse a step, when it should only shorten it.

Take a view of 1080 by 1920 with the layer's center at (1075, 600), and a finger that moves 10 px right and 8 px down. distanceX is -10 and distanceY is -8, so the proposed center is (1085, 608). Today 1085 is greater than 1080, the handler returns, and the layer stays at (1075, 600). It is 5 px short of the edge, and it has ignored a vertical movement that breaks no rule. Every further step of that size in that direction meets the same fate.

With the new code each axis is corrected alone. The shift needed for x is 1080 - 1085, which is -5, and subtracting it from distanceX gives -5, so the layer moves 5 px right. The y shift is 0, so distanceY stays -8. The center lands on (1080, 608). If the same finger movement repeats, the proposed x is 1090, the shift is -10, distanceX becomes 0, and only y advances, to 616. That is the sliding along the border that a user expects.

The pinch has the same flaw in two forms. Scaling happens around the focus point, so the center can travel, and a step that carries it out of the view is refused. With a center x of 1000, a focus x of 200 and a factor of 1.2, the center would go to 200 + 800 * 1.2, which is 1160. On the 1080 wide view that is refused, so the layer stops growing although nothing is wrong with its size.

The answer there is to keep the scale and pull the layer back. The correction is 1080 - 1160, or -80, and it goes onto layerMatrices as a translation after the postScale. The layer grows by the full 1.2 and its center rests on the edge. I prefer this to searching for a smaller factor that just keeps the center inside, because that would still block the growth the user asks for, and near the border it would block nearly all of it.

The second form is the minimum size. The current test compares picWidth times MSCALE_X and picHeight times MSCALE_Y with toPx(20f) and refuses when either is smaller. Say that minimum is 40 px and a 200 by 300 layer sits at scale 0.25, so it measures 50 by 75. A factor of 0.7 would make the width 35, and the step is refused with the layer still at 50. The new limitShrink raises the factor to 40 / 50, which is 0.8, and the layer settles at 40 by 60.

That test also runs while the fingers spread, which is a quieter defect. A layer that measures 30 px on its short side under a 40 px minimum fails it at a factor of 1.1, because 33 is still less than 40. Since a refused step lets the detector accumulate its factor, the layer sits still until the total passes about 1.34 and then jumps. I let factors of 1 or more through unlimited, so such a layer grows from the first step. For a shrinking pinch on it the factor becomes exactly 1, so it neither shrinks nor gets pushed larger against the gesture.

What onScale returns matters because it decides whether the detector starts afresh. A shortened step is a handled step, so it returns true. I also return true when the factor is 1 and neither shift is needed, but I leave before touching layerMatrices, since there is nothing to record or redraw. Returning false there would keep accumulating the shrink, and the user would have to spread the fingers back over that distance before anything moved. The comment at the top of onScale says that every rejection returns false and accumulates, so it needs new wording.

In onScroll the matching case is a layer already on the edge that is pushed straight outward. Both distances come out as 0 and the handler returns false, just as it does today for that push. Float rounding could leave a tiny remainder instead of a clean 0. The worst result is one harmless extra update, and because the next step is corrected again, an error of that size cannot lock the layer.

A layer may also start with its center outside the view, perhaps from saved offsets. Today a small drag toward the view is refused as long as the center remains outside, so from x = -50 a 10 px move right still leaves it at -40 and nothing happens. With the new code the shift for that step is 40, so the layer comes in to 0 at once. That is a visible jump the first time, but I find it better than a layer that cannot be retrieved with small movements.

I considered committing the matrix in threadMatrices straight into layerMatrices, since it already holds the proposed result. I decide against it. A refused step today leaves that scratch matrix at the refused position, so nothing should be trusting its final contents, and its name suggests that another thread may be involved. Reading only the center and the scale from it, and applying the corrected numbers to layerMatrices, keeps its role as it is now.

Layers of type 3 must still ignore a pinch. That check currently stands after the center test, and I move it ahead of the factor limit so that no work happens for them; the outcome is false either way. The bounds and the minimum apply only when the entry in layers is non-null, and that condition stays. With a null entry the raw factor is used and both shifts are 0. The two unused locals scaleDeltaX and scaleDeltaY sit in the middle of the logic being replaced, so they go too.

The pinch correction adds a translation, and a pinch around a focus point already changes the translation today, so it introduces no new kind of state. Whether onLayerUpdated carries that translation into whatever is saved still has to be checked, but the question is the same for an ordinary pinch. DIY4DActivity only adds, deletes and selects layers and sets a click listener on this view, so none of its calls is affected. The file's opening comment states the old all-or-nothing rule and has to describe the shortened step.

Tests should pin the numbers above: the diagonal drag ending at (1080, 608), the repeated step moving y alone, and an outward push that leaves the matrix untouched. For the pinch I want the 1160 case ending at 1080 with the scale multiplied by 1.2, the shrink stopping at the minimum, and the undersized layer growing at 1.1 but holding still at 0.9. A case in the middle of the view, away from every limit, should give the same matrix as before, and a type 3 layer should still return false from onScale.

@@ -3,8 +3,9 @@
  * scaling, and keeps its working state in the fields of fakerEdit3DImage. onTouch passes every
  * event to a tap/scroll detector and a rotate detector, and passes it to the scale detector only
  * while two or more pointers are down. Each drag or pinch is first applied to a scratch copy in
- * threadMatrices. The matching entry in layerMatrices changes only if the layer's center stays
- * inside viewWidth by viewHeight. After a change, the offsets or scale are copied out,
+ * threadMatrices. Where it would carry the layer's center outside viewWidth by viewHeight, it is
+ * corrected so that the center stops at the edge, and the matching entry in layerMatrices takes
+ * the corrected step. After a change, the offsets or scale are copied out,
  * onLayerUpdated runs, layerFitted is set and the view redraws.
  */
 package com.prisanex.background.hd._4d.widget;
@@ -54,6 +55,31 @@
         super(context);
     }
 
+    /**
+     * Returns the shift that brings a center coordinate back between 0 and the given view size, or
+     * 0 when it is already in that range.
+     */
+    private float shiftIntoView(float center, float viewSize) {
+        if (center < 0) return -center;
+        if (center > viewSize) return viewSize - center;
+        return 0f;
+    }
+
+    /**
+     * Raises a shrinking factor so that neither side of the layer falls below toPx(20f). A layer
+     * that is already that small is not shrunk further, and a growing factor is returned as it is.
+     */
+    private float limitShrink(Matrix matrix, int picWidth, int picHeight, float scaleFactor) {
+        if (scaleFactor >= 1f) return scaleFactor;
+        matrix.getValues(fakerEdit3DImage.matrixValues);
+        float shortSide = Math.min(picWidth * fakerEdit3DImage.matrixValues[Matrix.MSCALE_X],
+                picHeight * fakerEdit3DImage.matrixValues[Matrix.MSCALE_Y]);
+        float minSide = DensityUtils2.toPx(20f);
+        if (shortSide <= minSide) return 1f;
+        // For example, a 50 px side with a 40 px minimum allows no factor below 0.8.
+        return Math.max(scaleFactor, minSide / shortSide);
+    }
+
     private float calculRealScaleByBitmap(Bitmap bitmap, float scale) {
         return fakerEdit3DImage.computeScale(bitmap, scale);
     }
@@ -185,15 +211,17 @@
             float centerViewX = DisplayUtils.getMatrixTranslateX(centerX, centerY, fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex]);
             float centerViewY = DisplayUtils.getMatrixTranslateY(centerX, centerY, fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex]);
 
-            // Rejects a move that would put the layer's center outside the view, which stops a
-            // layer from being dragged off screen.
-            if (centerViewX < 0 || centerViewX > fakerEdit3DImage.viewWidth
-                    || centerViewY < 0 || centerViewY > fakerEdit3DImage.viewHeight) {
+            // Corrects each axis on its own, so a layer whose center reaches an edge stops there
+            // but can still slide along it. The distances are negated moves, hence the minus.
+            distanceX -= shiftIntoView(centerViewX, fakerEdit3DImage.viewWidth);
+            distanceY -= shiftIntoView(centerViewY, fakerEdit3DImage.viewHeight);
+            if (distanceX == 0f && distanceY == 0f) {
                 return false;
             }
         }
 
 
+        // By now the distances hold the corrected step.
         fakerEdit3DImage.layerMatrices[fakerEdit3DImage.selectedIndex].postTranslate(-distanceX, -distanceY);
 
         // Matrix values 2 and 5 are the x and y translation, and they become the stored offsets of
@@ -236,16 +264,26 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Each rejection below returns false, and the detector then keeps accumulating the scale
-        // factor until a step is accepted.
+        // Only a cleared selection or a layer of type 3 returns false. A step that meets a limit
+        // is corrected and counts as handled, so the detector does not accumulate it.
         if (fakerEdit3DImage.isSelectionCleared()) return false;
 
         int picWidth = fakerEdit3DImage.layerSizes[fakerEdit3DImage.selectedIndex][0];
         int picHeight = fakerEdit3DImage.layerSizes[fakerEdit3DImage.selectedIndex][ThreadedWallpaperRenderer.heightIndex];
 
         fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex].set(fakerEdit3DImage.layerMatrices[fakerEdit3DImage.selectedIndex]);
-        fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex].postScale(detector.getScaleFactor(), detector.getScaleFactor()
+        float scaleFactor = detector.getScaleFactor();
+        if (fakerEdit3DImage.layers[fakerEdit3DImage.selectedIndex] != null) {
+            if (fakerEdit3DImage.layers[fakerEdit3DImage.selectedIndex].layerType == 3) {
+                return false;
+            }
+            scaleFactor = limitShrink(fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex],
+                    picWidth, picHeight, scaleFactor);
+        }
+        fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex].postScale(scaleFactor, scaleFactor
                 , detector.getFocusX(), detector.getFocusY());
+        float shiftX = 0f;
+        float shiftY = 0f;
 
         if (fakerEdit3DImage.layers[fakerEdit3DImage.selectedIndex] != null) {
             // 图片中心点
@@ -256,29 +294,20 @@
             float centerViewX = DisplayUtils.getMatrixTranslateX(centerX, centerY, fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex]);
             float centerViewY = DisplayUtils.getMatrixTranslateY(centerX, centerY, fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex]);
 
-            // The pinch is applied around the focus point, so the layer's center can move; a step
-            // that would push it out of the view is refused.
-            if (centerViewX < 0 || centerViewX > fakerEdit3DImage.viewWidth
-                    || centerViewY < 0 || centerViewY > fakerEdit3DImage.viewHeight) {
-                return false;
-            }
-            if (fakerEdit3DImage.layers[fakerEdit3DImage.selectedIndex].layerType == 3) {
-                return false;
-            }
-            fakerEdit3DImage.threadMatrices[fakerEdit3DImage.selectedIndex].getValues(fakerEdit3DImage.matrixValues);
-            // Refuses to shrink the layer below toPx(20f) in either dimension. For example, if
-            // that is 40 px, a 200 px wide layer stops at a scale of 0.2.
-            if (picWidth * fakerEdit3DImage.matrixValues[Matrix.MSCALE_X] < DensityUtils2.toPx(20f)
-                    || picHeight * fakerEdit3DImage.matrixValues[Matrix.MSCALE_Y] < DensityUtils2.toPx(20f)) {
-                return false;
-            }
-        }
-
-        float scaleDeltaX = (detector.getScaleFactor() - 1f) * picWidth / 2f;
-        float scaleDeltaY = (detector.getScaleFactor() - 1f) * picHeight;
-
-        fakerEdit3DImage.layerMatrices[fakerEdit3DImage.selectedIndex].postScale(detector.getScaleFactor(), detector.getScaleFactor()
+            // The pinch is applied around the focus point, so the layer's center can move; where
+            // that would push it out of the view, the layer is shifted back to the edge.
+            shiftX = shiftIntoView(centerViewX, fakerEdit3DImage.viewWidth);
+            shiftY = shiftIntoView(centerViewY, fakerEdit3DImage.viewHeight);
+            // Nothing is left to apply, but the step is still consumed, so the layer grows again as
+            // soon as the fingers spread.
+            if (scaleFactor == 1f && shiftX == 0f && shiftY == 0f) {
+                return true;
+            }
+        }
+
+        fakerEdit3DImage.layerMatrices[fakerEdit3DImage.selectedIndex].postScale(scaleFactor, scaleFactor
                 , detector.getFocusX(), detector.getFocusY());
+        fakerEdit3DImage.layerMatrices[fakerEdit3DImage.selectedIndex].postTranslate(shiftX, shiftY);
 
         fakerEdit3DImage.layerMatrices[fakerEdit3DImage.selectedIndex].getValues(fakerEdit3DImage.matrixValues);
         // Both axes were scaled by the same factor, so the x scale alone is stored as the layer's
